Posting a form shows only an indeterminate "Loading..." spinner. The background code already works out how much of the body has been sent and publishes it as a percentage, but nothing on the main thread uses that value, so the work is wasted. For larger forms, or on slow connections, the user cannot tell whether the post is moving at all. Screens should be able to choose a dialog that shows how far the upload has got. Screens that make no such choice should look and behave exactly as they do today.

The task posts its named string parts as a multipart form on a pooled background thread. In onPreExecute it shows a non-cancellable ProgressDialog with the message "Loading...". It does not set a style, so the dialog is the default indeterminate spinner. The entity is built with a ProgressListener whose transferred callback divides the bytes sent by totalSize, scales the result to a percentage and passes it to publishProgress. The class never overrides onProgressUpdate, so every published value reaches AsyncTask's empty default and is dropped. The percentage is computed but never shown.

That is the gap to close. The data is already there, and the class comment on totalSize says it is set "so the progress listener divides by the real body length". The intent was clearly to report progress. The only thing missing is a way for the dialog to display it.

I do not want to change the look of every screen that uses this class. Most posts are a handful of short strings, and for those a bar would jump from 0 to 100 almost at once, which is no better than the spinner. So the bar should be opt-in. I will add a chainable method next to part() that turns it on. It returns this, so a caller can write part(...).part(...) and this new call in one chain before start(). A constructor flag would also work, but it would force every subclass constructor to pass the flag through. A flag that subclasses override would hide the choice from a caller who builds the task inline. A chainable setter matches how part() is already used.

The setting is held in a boolean field that defaults to false. It is written on the main thread before start(), and start() then calls executeOnExecutor. Handing a task to an executor makes earlier writes visible to the worker thread, so reading the flag in transferred without volatile is safe. Reading it later on the main thread in onPreExecute and onProgressUpdate is trivially safe.

In onPreExecute, the style has to be chosen before show(). When the option is on, I switch to STYLE_HORIZONTAL, clear the indeterminate state, set the maximum to 100 and the starting progress to 0. The published values are already percentages, so a maximum of 100 means they go straight into setProgress without rescaling. The horizontal dialog normally shows two labels: a percentage and a "progress/max" counter. With max at 100 the counter would read "25/100" next to "25%", which repeats itself, so I pass null to setProgressNumberFormat to hide it. The message stays "Loading..." and the dialog stays non-cancellable, so the existing comment that it lasts until onPostExecute dismisses it remains true.

The listener needs more care than it gets today, because its values will now be displayed. First, totalSize comes from entity.getContentLength(). That can be negative when the length is unknown, and 0 for an empty body. With 0 the float division yields NaN or infinity. With -1, 500 bytes gives 500 / -1.0 * 100 = -50000, and the cast publishes -50000. Today that goes unnoticed because nothing reads it. Once it is fed to setProgress it would at best pin the bar at zero, and a length that is too small would fill the bar to 100 too early. So when totalSize is not positive I publish nothing, and I clamp the computed value to 0..100 in case the counted bytes run past the reported length.

Second, the entity probably calls transferred once per buffer it writes, so one body can produce many calls that round to the same percentage. Each publishProgress posts a message to the main thread. I keep the last published percentage in a field, starting at -1 so the first real value always goes through, and publish only when it changes. That field is touched only from the background thread, inside the listener, so it needs no synchronisation. Each AsyncTask runs once, so it never needs resetting.

Third, when the option is off, there is no reason to post anything. The listener now returns early in that case. For default screens this is a small saving and changes nothing they can see, since their published values were already being thrown away.

Take an example. A screen opts in, totalSize is 2000, and the entity reports 500, 1000, 1500 and 2000 bytes. The present lines would publish 25, 50, 75 and 100, and the dialog would keep spinning. The new lines publish the same four values, and the bar reads 25%, 50%, 75% and 100%. A burst of writes at 510, 520 and 530 bytes, all rounding to 25 or 26, posts only the values that change. A screen that does not opt in and sends the same body publishes nothing and sees the same spinner as before.

On the main thread, the new onProgressUpdate sets the bar from the last value passed in. Progress messages are queued, and they may arrive after the activity has been destroyed by navigation or rotation. onPostExecute already returns early when activity.isDestroyed() is true so that it does not touch a dead dialog. I apply the same guard here, together with the opt-in check, so a spinner dialog is never given a progress value.

Nothing changes in doInBackground's request or response handling. The status-code text, the IOException text, the JSON parsing in onPostExecute, the order of dismissal before onSuccess or onFailure, and the alert text all stay as they are. Parts are still posted in insertion order from the LinkedHashMap. The new method is purely additive: existing subclasses that call part() and start() compile and behave as before. The generic type parameters of the AsyncTask already declare Integer for progress, so onProgressUpdate fits without touching the class declaration.

The file header lists the calls a subclass makes: part() as often as needed, then start(). It should now mention the optional call and what it does to the dialog, otherwise a reader learns about the bar only by reading the method. I will reword that sentence so it names the optional call between part() and start(). The comment in the listener still explains the 500-of-2000 arithmetic, and I will extend it to note the clamp.

No new imports are needed. ProgressDialog is already imported, and STYLE_HORIZONTAL, setIndeterminate, setMax, setProgress and setProgressNumberFormat are all members of it. Math.max and Math.min come from the language itself. The dialog styling calls are available on every API level where isDestroyed, which the file already calls, exists.

A test should pin down several things. With the option off, the dialog is indeterminate and onProgressUpdate leaves it alone. With it on, the dialog is horizontal, indeterminate is false, max is 100 and it starts at 0. A sequence of transferred calls against a known totalSize publishes each distinct clamped percentage exactly once and in order. A totalSize of 0 or -1 publishes nothing. A byte count beyond totalSize publishes 100 and never more. A progress update that arrives after the activity is destroyed does not touch the dialog. It would also be worth checking that chaining part() calls and the new call in any order still posts the parts in insertion order.

@@ -2,7 +2,8 @@
  * Collects named string parts, checks that a network is connected, shows a modal dialog and posts
  * the parts as a multipart form on a pooled background thread. The reply is parsed as JSON on the
  * main thread and passed to onSuccess or onFailure. Subclasses call part() as often as they need,
- * then start(). Subclasses must supply onSuccess; the default onFailure only alerts, and a
+ * optionally showUploadProgress() for a dialog with a percentage bar instead of a spinner, then
+ * start(). Subclasses must supply onSuccess; the default onFailure only alerts, and a
  * subclass may add to it by overriding.
  */
 package com.pelvoro.jeevanacharyaclient;
@@ -49,6 +50,16 @@
      * the progress listener divides by the real body length.
      */
     private long totalSize = 0;
+    /**
+     * When true the dialog is a horizontal bar from 0 to 100 that follows the bytes sent, instead
+     * of the plain "Loading..." spinner. Set before start() and only read afterwards.
+     */
+    private boolean showsUploadProgress = false;
+    /**
+     * The last percentage passed to publishProgress. Only the background thread touches it, so
+     * the many small writes of one body do not each post the same value to the main thread.
+     */
+    private int lastPercent = -1;
 
     protected ApiTask(Activity activity, String url) {
         this.activity = activity;
@@ -60,6 +71,16 @@
      */
     public ApiTask part(String name, String value) {
         parts.put(name, value);
+        return this;
+    }
+
+    /**
+     * Makes the dialog a bar that shows the percentage of the form sent so far. Without this call
+     * the dialog stays the indeterminate spinner. Call it before start(); returns this so that it
+     * can be chained with part().
+     */
+    public ApiTask showUploadProgress() {
+        showsUploadProgress = true;
         return this;
     }
 
@@ -105,6 +126,16 @@
         // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
         progress.setCancelable(false);
         progress.setMessage("Loading...");
+        if (showsUploadProgress) {
+            // The style has to be chosen before show(). The bar runs from 0 to 100 so the
+            // published value is the percentage itself, and the "x/100" counter is hidden because
+            // the percentage beside it already says the same.
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setIndeterminate(false);
+            progress.setMax(100);
+            progress.setProgress(0);
+            progress.setProgressNumberFormat(null);
+        }
         progress.show();
     }
 
@@ -116,9 +147,23 @@
             AndroidMultiPartEntity entity = new AndroidMultiPartEntity(new AndroidMultiPartEntity.ProgressListener() {
                 @Override
                 public void transferred(long num) {
+                    // Nothing is shown unless the bar was asked for. An unknown length is reported
+                    // as a negative number and an empty body as 0; neither gives a meaningful
+                    // share, so nothing is published for them either.
+                    if (!showsUploadProgress || totalSize <= 0) {
+                        return;
+                    }
                     // Converts bytes sent into a percentage. For example, 500 of 2000 bytes gives
-                    // (500 / 2000.0) * 100 = 25.
-                    publishProgress((int) ((num / (float) totalSize) * 100));
+                    // (500 / 2000.0) * 100 = 25. The result is held to 0..100 in case the count
+                    // runs past the length.
+                    int percent = (int) ((num / (float) totalSize) * 100);
+                    percent = Math.max(0, Math.min(100, percent));
+                    // Writes come in small buffers, so many of them map to the same percentage;
+                    // only a change is posted to the main thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
             });
             for (Map.Entry<String, String> part : parts.entrySet()) {
@@ -145,6 +190,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Updates arrive on the main thread and may still be queued when the screen is destroyed;
+        // the dialog of a destroyed screen is left alone, as in onPostExecute.
+        if (!showsUploadProgress || activity.isDestroyed()) {
+            return;
+        }
+        progress.setProgress(values[values.length - 1]);
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         Log.i("response from server", result);
         // A screen left or rotated during the post is destroyed; its dialog and views are no
